The touch tests only cover a press that starts inside the button. Three cases have no coverage:

- A press that starts and ends outside the button's area. Nothing checks that the touch helper then reports nothing for that area while still giving the release position in game units.
- The touch helper's own view of a release outside the button. Only the button is checked for that.
- Re-enabling a button. The disabled case is tested, but nothing proves that turning the button back on makes a tap inside count again, and only once.

These are the cases a game leans on, so they should be pinned down.

The tests drive real MotionEvents through the activity's decor view with the small `touch` helper. After each event they run `game.frame(0.1f)` so the engine picks the event up, then ask the `OwnButton` or the `OwnTouchHelper` singleton what happened. The screen is configured at half the logical canvas. A pixel position therefore doubles in game units, and (60, 55) px lands at (120, 110), inside the 40x24 box placed at (100, 100).

The first test shows that a tap inside gives exactly one click, on the frame after the release. It also shows that a release at (300, 400) px gives no click. The second test shows that `isTouched` holds only on the first frame of a press and `isPressedIn` holds while it is held. It then checks that a disabled button's `handleTouch` stays false even though `isReleasedIn` is true, and that the release position is reported as (120, 110).

What is missing falls into three parts.

First, every press in these tests begins inside the button. Nothing shows that a press which starts outside the area leaves `isTouched` and `isPressedIn` false for that area. Nothing shows that its release leaves `isReleasedIn` false. A bug in the helper's hit test that answered true for any active pointer would pass both current tests. In the first test every positive query happens with the pointer inside the box. In the second, the negative `isTouched` check happens while the pointer is still inside.

Second, the release outside in the first test is only checked through `button.handleTouch()`. The button could refuse the click for its own reasons while the helper wrongly believes the release landed inside. I want the helper's view stated too: `isReleasedIn(100, 100, 40, 24)` false, with the release reported at (600, 800).

Third, `setEnabled(false)` is tested but never undone. A common bug with an enabled flag is that disabling also clears or latches some press state, so the button stays dead after being re-enabled. A stale click could also be stored during the disabled tap and then appear on the first frame after re-enabling. The test should show that, after `setEnabled(true)`, a fresh tap inside gives exactly one click and the following frame reads false again.

Writing these cases as down, frame, up, frame each time would repeat four lines per tap. I will add a small `tap(x, y)` helper next to `touch` that does exactly that sequence. It ends after the frame that follows the release, which is when the first test shows a click becomes visible. I will not rewrite the existing tests to use it. The first test deliberately checks `handleTouch` between the down and the up, and folding that into `tap` would drop a check.

For the new press-outside case, I use (300, 400) px again because the first test already establishes that this maps to (600, 800) and lies far outside the box. With a press there and one frame run, `isTouched(100, 100, 40, 24)` should be false and `isPressedIn` on the same rectangle should be false. After the release and a frame, `isReleasedIn` should be false. `getReleaseX()` and `getReleaseY()` should give 600 and 800, consistent with the doubling rule the second test relies on for (60, 55) px becoming (120, 110). This case needs no button at all, only the helper, so it does not set `game.root`.

The re-enable case mirrors the first test's setup, including `game.root = button`. That keeps its environment identical to the one where a click is already known to appear. While the button is disabled, `tap(60, 55)` should leave `handleTouch()` false. After `setEnabled(true)` and another `tap(60, 55)`, `handleTouch()` should be true on that frame. After one more `game.frame(0.1f)` it should read false again. That last step guards against the click being latched rather than consumed.

For the first test's extension, I fetch `OwnTouchHelper.getInstance()` after the final release frame and assert the three facts about the outside release. The existing `assertFalse(button.handleTouch())` stays where it is and nothing about its order changes, so the new assertions only add to what the test already proves. Every call in the new code is already used in this file in the same form, except `tap`, which the change itself defines. No new import is needed: `MotionEvent`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already, and `OwnTouchHelper` is in the test's own package.

@@ -38,6 +38,17 @@
 		event.recycle();
 	}
 
+	/**
+	 * Sends a press and a release at the same screen pixel, running a frame after each, so the
+	 * engine has taken in the whole tap when this returns.
+	 */
+	private void tap(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		game.frame(0.1f);
+		touch(MotionEvent.ACTION_UP, x, y);
+		game.frame(0.1f);
+	}
+
 	@Test
 	public void tapInsideIsOneClickAndReleaseOutsideIsNone() {
 		game = EngineTestGame.start();
@@ -64,6 +75,12 @@
 		touch(MotionEvent.ACTION_UP, 300, 400);
 		game.frame(0.1f);
 		assertFalse(button.handleTouch());
+		// The touch helper agrees: the release is outside the button's area, and it is reported
+		// at (600, 800) in game units.
+		OwnTouchHelper touches = OwnTouchHelper.getInstance();
+		assertFalse(touches.isReleasedIn(100, 100, 40, 24));
+		assertEquals(600, touches.getReleaseX());
+		assertEquals(800, touches.getReleaseY());
 	}
 
 	@Test
@@ -92,4 +109,42 @@
 		assertEquals(120, touches.getReleaseX());
 		assertEquals(110, touches.getReleaseY());
 	}
+
+	@Test
+	public void reEnabledButtonClicksAgainOnce() {
+		game = EngineTestGame.start();
+		OwnButton button = new OwnButton(new OwnImage("enginetest/box.png"), null, 100, 100, OwnView.Alignment.TOPLEFT);
+		game.root = button;
+
+		// While disabled, a whole tap inside gives no click.
+		button.setEnabled(false);
+		tap(60, 55);
+		assertFalse(button.handleTouch());
+
+		// Once enabled again, the next tap inside is a click, shown once and then gone on the
+		// following frame.
+		button.setEnabled(true);
+		tap(60, 55);
+		assertTrue(button.handleTouch());
+		game.frame(0.1f);
+		assertFalse(button.handleTouch());
+	}
+
+	@Test
+	public void pressAndReleaseOutsideLeaveTheAreaUntouched() {
+		game = EngineTestGame.start();
+		OwnTouchHelper touches = OwnTouchHelper.getInstance();
+
+		// (300, 400) px maps to (600, 800), far outside the 100-140 by 100-124 area.
+		touch(MotionEvent.ACTION_DOWN, 300, 400);
+		game.frame(0.1f);
+		assertFalse(touches.isTouched(100, 100, 40, 24));
+		assertFalse(touches.isPressedIn(100, 100, 40, 24));
+
+		touch(MotionEvent.ACTION_UP, 300, 400);
+		game.frame(0.1f);
+		assertFalse(touches.isReleasedIn(100, 100, 40, 24));
+		assertEquals(600, touches.getReleaseX());
+		assertEquals(800, touches.getReleaseY());
+	}
 }
